The reading-frame feature never counts the last whole codon in either window. The codon ending right at the splicesite upstream, and the one ending at the downstream range limit or at the sequence end, are skipped. Counts should cover every complete codon inside each range.

In extractSingleFrameFeatures a codon starting at i covers positions i to i+2. The upstream loop runs while i < splicesite-3. A codon starting exactly at splicesite-3 ends at splicesite-1, so it lies fully upstream, yet the loop never reads it. For frame 0 the start is chosen so that splicesite minus the start is a multiple of 3, which means the codon touching the splicesite is exactly the one lost.

The downstream side has the same problem. finalDownRange is splicesite+downstream_range-3, or sequence.length()-3 when the range runs past the end. In both cases that value is the last start whose codon still fits. The loop condition i < finalDownRange excludes it. The comment on the clamp describes the bound as something starts must stay below, which hides the off-by-one.

Example: splicesite 10, upstream and downstream range 6, long sequence. For frame 0 upstream the start is 4. Today only i=4 is read, covering 4..6, and the codon at 7..9 is dropped. With an inclusive bound, i=4 and i=7 are read and exactly the six positions are covered. Downstream for frame 0, finalDownRange is 13. Today only i=10 is read; inclusive, i=10 and i=13 give 10..15. For frame 2 downstream only i=12 is read either way, because 15 is past the bound. At the sequence end, with length 20, a clamped finalDownRange of 17 now admits a codon starting at 17, and substring(17, 20) is still in bounds.

I change both comparisons to inclusive (<=) and keep the ranges as they are, since the bounds already name the last valid start. This keeps substring(i, i+3) safe in every case. A sequence shorter than 3 still gives a negative bound, so no codon is read. The number and order of attributes stay the same. Only the counts, and so the per-frame normalised values, change. I update the comments that describe the bounds. A test should check that a codon placed right before the splicesite, and one ending at the downstream limit, are counted.

@@ -125,8 +125,8 @@
 		}
 		
 		if (splicesite+downstream_range > sequence.length()) {
-			// Subtracting 3 keeps every codon start below this bound, so substring(i, i+3) stays
-			// inside the sequence.
+			// finalDownRange is the last permitted codon start: substring(i, i+3) stays inside
+			// the sequence for every start up to and including it.
 			finalDownRange = sequence.length()-3;
 		} else {
 			finalDownRange = splicesite+downstream_range-3;
@@ -148,8 +148,9 @@
 		}
 			
 		//retrieve up to and down to
-		for (int i = finalUpRange; i < splicesite-3; i+=3) {			
-			// Upstream codons are read in steps of 3 while the start stays below splicesite - 3.
+		for (int i = finalUpRange; i <= splicesite-3; i+=3) {
+			// Upstream codons are read in steps of 3 up to and including the codon that ends
+			// right before the splicesite (start splicesite - 3).
 			String temp = sequence.substring(i, i+3);
 			Integer val = upmap.get(temp);
 			// Codons not among the types, such as ones with unexpected characters, are not
@@ -159,8 +160,9 @@
 				upmap.put(temp, val);
 			}
 		}
-		// Downstream reading starts frame characters after the splicesite.
-		for (int i = (splicesite+frame); i < finalDownRange; i+=3) {
+		// Downstream reading starts frame characters after the splicesite and includes the
+		// codon starting at finalDownRange, the last one that fits inside the range.
+		for (int i = (splicesite+frame); i <= finalDownRange; i+=3) {
 			String temp = sequence.substring(i, i+3);
 			Integer val = downmap.get(temp);
 			if (val != null) {
